When a user signs out or removes their account, the push token entry is deleted from the database in the background. Logout goes straight on to clear local storage, whether or not the deletion has gone through. On a slow connection the entry can outlive the session, and the signed-out device may keep getting that user's notifications.

Let whoever starts a logout ask for it to hold on briefly until the deletion finishes. The wait must be bounded, never longer than ten seconds, and a failed or slow deletion must not block logout. Existing callers should see no difference.

The token cleanup in clearTokens builds a reference at the fcmTokens node under the user's id and calls removeValue on it. That call returns a Task straight away. The only thing attached to it is a listener that logs success or failure, so the function returns as soon as the request has been started. The comment there says as much: the removal is not awaited, and execution goes on to clear local storage at once.

That is a sensible default, because signing out should feel instant. The cost is that nothing ties the end of the session to the end of the removal. If the connection is slow, the process may be killed first, or the request may still be pending when the Firebase sign-out happens, which probably comes a little later in the same flow. Either way the entry could survive, and a server that reads it would keep sending pushes to a device whose user has left. A caller who cares about this has no means today of asking for anything better.

Waiting always would be the simplest answer, but it changes what every caller gets. NetworkUtils, TokenBackgroundService and WelcomeViewModel all run Logout().execute(false), the settings screen runs Logout().execute(true), and account removal runs executeRemoveAccount inside lifecycleScope.launch. None of them expects a new delay. So the wait has to be something a caller opts into, with the present behaviour as the default.

I put the option on the constructor instead of on each public function. The ordinary sign-out and the account removal both rely on the same token cleanup, and a setting on the Logout object serves both without adding a parameter to each function and threading it through. With a default of zero, Logout() still compiles everywhere and still means no waiting. The one structural consequence is that clearTokens becomes a suspend function. It is private and its callers should be the two suspending entry points, so that ought to be harmless.

For the waiting itself, the Tasks library has a blocking await with a timeout, but it refuses to run on the main thread, and a logout started from a screen's lifecycleScope is normally on exactly that thread. A suspending wait is the right shape, since these functions already suspend. The standard library's suspendCoroutine, with a completion listener on one side and a delayed Runnable on the other, is enough and needs no further dependency.

There is a second reason to like suspendCoroutine here: it does not react to cancellation. If the settings screen is destroyed during the wait, a cancellable wait would throw at that point and skip whatever cleanup follows, leaving a half-finished logout. With suspendCoroutine the continuation is resumed by the listener or the timer regardless, and the function returns normally. For a logout that is the safer outcome, and because the wait is bounded it cannot keep the coroutine around for long.

A continuation may only be resumed once, and here two events compete to do it. A listener added without an executor is called on the main thread, and the timer is posted to a Handler on the main looper, so both run on the same thread, one after the other. A plain local flag therefore settles which came first, with no atomic needed. When the removal wins, the pending timer is also taken off the handler. The flip side is that a caller must not block the main thread while this runs, for instance with runBlocking, because then neither event could arrive. I want that stated in the class documentation.

The bound needs a ceiling of its own. Someone could pass a minute by accident and leave the user looking at a screen that seems stuck, and an enormous value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime. Capping at ten seconds covers both. Zero and negative values fall through the greater-than-zero check and mean no waiting, which is the natural reading of them.

Take a removal that needs 400 milliseconds to complete. Under the present lines clearTokens returns immediately and local storage is cleared while the request is still in flight. With Logout() that stays exactly so. With Logout(3000) the function suspends, the logging listener reports the result after about 400 milliseconds, the second listener resumes the continuation, and the logout moves on with the entry already gone.

Now take a device with no connection, where the task does not complete at all for the time being. Logout(3000) suspends for three seconds, logs that it has stopped waiting, and carries on. Logout(60000) does the same after ten seconds, not sixty. If the removal fails outright, the completion listener still fires, so the wait ends at that moment, and the failure is logged as it is today. In none of these cases does the outcome decide whether the logout continues; waiting only buys the removal time. Giving up does not cancel the removal either, so it can still succeed later and be logged then.

The existing guard on an empty user id stays around all of this, so without a signed-in user there is neither a removal nor a wait. An execute call with fromLogout set to false is documented as skipping the token removal, which means the option has no effect there, and the documentation should say so. The comment next to removeValue also has to change, because its flat statement that the removal is not awaited would only hold for the default.

A test should pin down four things: with the default, clearTokens returns while the task is still open; with a positive wait it returns once the task completes, whether that is success or failure; with a task that never completes it returns after the requested time, or after ten seconds if more was asked for; and a task completing after the timeout does not resume the continuation a second time. The last is the one most likely to break in a later rewrite, since a second resume throws on the main thread.

@@ -9,7 +9,10 @@
 package io.tordazo.network.handler
 
 import android.content.Intent
-
+import android.os.Handler
+import android.os.Looper
+
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -27,7 +30,24 @@
 import io.tordazo.utils.MessageManager
 import io.tordazo.utils.Utils
 
-class Logout {
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * By default the push token removal is only started, and the logout goes on without waiting for it.
+ * A positive tokenRemovalWaitMillis makes the logout hold on until the removal has finished, so
+ * that the token entry is less likely to outlive the session.
+ *
+ * The wait ends early when the removal completes or fails, and it never stops the logout. It has
+ * no effect when no token removal runs, as in execute(false).
+ *
+ * With a wait, the main thread must stay free to run callbacks, so the logout must not be started
+ * in a way that blocks it, such as runBlocking on the main thread.
+ *
+ * @param tokenRemovalWaitMillis longest time to wait, in milliseconds. Zero or less means no wait,
+ * and values above ten seconds are treated as ten seconds.
+ */
+class Logout(private val tokenRemovalWaitMillis: Long = 0L) {
 
     /**
      * Does nothing when no local storage is available. fromLogout decides whether the server
@@ -93,15 +113,47 @@
         ApiUtils.logoutFromAppServer(localStorage)
     }
 
-    private fun clearTokens(localStorage: LocalStorage) {
+    /**
+     * Suspends until the removal has completed, successfully or not, or until the wait is over.
+     * The removal itself is not cancelled when the wait runs out.
+     */
+    private suspend fun awaitTokenRemoval(removal: Task<Void>) {
+        val waitMillis = tokenRemovalWaitMillis.coerceAtMost(MAX_TOKEN_REMOVAL_WAIT_MILLIS)
+
+        // suspendCoroutine ignores cancellation, so the rest of the logout still runs when the
+        // calling screen goes away during the wait.
+        suspendCoroutine<Unit> { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            // The timeout and the listener both run on the main thread, so a plain flag is enough
+            // to resume only once.
+            var resumed = false
+            val timeout = Runnable {
+                if (!resumed) {
+                    resumed = true
+                    Logger.e("Firebase", "=======Stopped waiting for value removal")
+                    continuation.resume(Unit)
+                }
+            }
+            handler.postDelayed(timeout, waitMillis)
+            removal.addOnCompleteListener {
+                if (!resumed) {
+                    resumed = true
+                    handler.removeCallbacks(timeout)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    private suspend fun clearTokens(localStorage: LocalStorage) {
         // Runs only when a user id is set. The token entry lives at fcmTokens/<user id>.
         if (localStorage.user.id != "") {
             val database = Firebase.database
             val myRef = database.reference.child(KEY_FCM_TOKENS).child(localStorage.user.id)
 
-            // The removal runs asynchronously and is not awaited. Execution goes on to clear local
-            // storage at once, and the outcome is only logged.
-            myRef.removeValue()
+            // The removal runs asynchronously and its outcome is only logged. Unless a wait was
+            // asked for, execution goes on to clear local storage at once.
+            val removal = myRef.removeValue()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         Logger.e("Firebase","=======Value removed successfully")
@@ -109,6 +161,9 @@
                         Logger.e("Firebase", "=======Failed to remove value: " + task.exception)
                     }
                 }
+            if (tokenRemovalWaitMillis > 0) {
+                awaitTokenRemoval(removal)
+            }
         }
     }
 
@@ -147,5 +202,9 @@
          * Database node whose children are keyed by user id.
          */
         private const val KEY_FCM_TOKENS = "fcmTokens"
+        /**
+         * Upper limit for the token removal wait, so that a logout never seems stuck.
+         */
+        private const val MAX_TOKEN_REMOVAL_WAIT_MILLIS = 10_000L
     }
 }
